Adding to a CombinedContext with the plus operator gives back the standard library's own chain type, with ours buried inside it. The sum is then no longer a CombinedContext, so it can't be treated or compared as one. When a CombinedContext is the left operand and the sum holds several elements, the result should be a CombinedContext too. Replacement of equal keys, element order and interceptor placement must stay as they are.

CombinedContext implements CoroutineContext but has no plus of its own, so `ctx + other` runs the default from the Kotlin standard library. That default removes each added element's key from the accumulated context and then joins the two with the standard library's internal chain class, which only shares its simple name with ours. minusKey, by contrast, rebuilds with this class: its last branch returns `CombinedContext(element, newLeft)`. So removal keeps our type and addition loses it.

Take `ctx = CombinedContext(b, a)`, whose toString is "[A, B]", and an element c with its own key that is not an interceptor. Today `ctx + c` is a standard library chain with ctx as its left part, and `(ctx + c) is CombinedContext` is false in this package. With the override, the fold visits c once, `minusKey` finds nothing to remove and returns ctx itself, and the result is `CombinedContext(c, ctx)`, so the same check is true. If a2 carries the same key as a, `ctx + a2` first reduces ctx to b and then gives `CombinedContext(a2, b)`. Mixed chains are probably also a hazard for equality, since each class most likely recognises only its own type as a nested link; I still have to check that against equals.

I override plus here because this is the only point where the wrong class gets chosen. Teaching the other members to walk foreign chains would spread the problem, and the standard library's class is internal, so I could not name it anyway. A separately named function would leave the ordinary `+` operator behaving as it does now.

The override has to reproduce the default's rules. An empty argument returns this. If removing the key leaves nothing, the added element is returned alone, because a chain of one makes no sense here. A ContinuationInterceptor already in the context is lifted out and put back as the newest entry, so that lookups for it stay quick. When nothing but the interceptor remains, the added element itself becomes left, so EmptyCoroutineContext never ends up inside a chain. Because the argument is folded, it may be a single element, one of our chains or a standard library chain, and its elements are added one at a time in its own fold order. This needs an import of ContinuationInterceptor. Two limits remain: a sum whose left operand is a plain element still uses that element's plus, and code that serializes a sum will now write this class for the links that plus creates.

Tests should pin down that `ctx + c` is a CombinedContext equal to `CombinedContext(c, ctx)`, that `ctx + EmptyCoroutineContext` is the same instance as ctx, and that adding a2 replaces a. With an interceptor in the context, adding c should leave the interceptor as the `element` of the result, both when other elements remain and when the interceptor is the only one left. Existing callers construct the class directly and use get, minusKey, toString and equality, none of which this touches.

@@ -7,6 +7,7 @@
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -45,6 +46,35 @@
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
+        }
+    }
+
+    /**
+     * Adds the elements of the given context one by one, each replacing an element with the same
+     * key. The inherited version would link them with the standard library's own chain class; this
+     * one keeps the whole result in this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, added ->
+            val removed = acc.minusKey(added.key)
+            if (removed === EmptyCoroutineContext) {
+                added
+            } else {
+                // As in the inherited version, an interceptor stays the newest entry, so that
+                // get finds it first.
+                val interceptor = removed[ContinuationInterceptor]
+                if (interceptor == null) {
+                    CombinedContext(added, removed)
+                } else {
+                    val rest = removed.minusKey(ContinuationInterceptor)
+                    if (rest === EmptyCoroutineContext) {
+                        CombinedContext(interceptor, added)
+                    } else {
+                        CombinedContext(interceptor, CombinedContext(added, rest))
+                    }
+                }
+            }
         }
     }
 
